The score screen's clear button is always enabled, even when no results are saved. With an empty list, tapping it still opens the "clear all results" confirmation, and confirming deletes nothing, which is confusing. After a clear, the button also stays active even though nothing is left.

The clear button should be usable only while there is at least one saved result. It should become disabled as soon as a clear empties the list. Leaving the screen by either route should still close the list's data properly.

Right now `InitView` inflates the layout and pulls a cursor from `DBHandler.getDataStorageHandle(activity).getData()`. It hands that cursor to a `ResultCursorAdapter` on the list and wires both buttons to `onClick`. The clear branch always builds and shows the confirmation dialog. Its positive handler calls `deleteAll()` and then `requery()` on the adapter's existing cursor. Nothing anywhere looks at how many rows the cursor holds, so the button's enabled state never reflects the data.

Take two cases. With two saved results, the button is enabled, which is correct. Confirming the dialog deletes both rows, requery brings the count to 0, and the button still stays enabled. With no saved results, the button is enabled too. The dialog appears and "yes" deletes zero rows. In both cases the user is offered an action that can do nothing.

After the feature, the two-result case starts with the button enabled. After confirming, the requery reports 0 rows and the button becomes disabled. The empty case starts with the button disabled, so the dialog can't be reached at all.

The state can change without the user touching the clear button, for example when the cursor is requeried. So I don't want to set the enabled flag once in `InitView` and patch it by hand in the dialog handler. The adapter already learns about every change to its cursor: when `requery()` succeeds, the cursor notifies its observers, and `CursorAdapter` passes that on as a data-set change. Registering a `DataSetObserver` on the adapter lets one place react to any refresh. The code already casts the list's adapter to `CursorAdapter` in three places, so `ResultCursorAdapter` is probably a `CursorAdapter` subclass. I'll type the new local as `CursorAdapter` so I can call `registerDataSetObserver` on it before passing it to `setAdapter`.

The observer's `onChanged` calls a small helper that reads the list's cursor and enables `button_clear` only when the cursor is non-null and `getCount()` is greater than 0. `onInvalidated` does not ask the cursor anything. An invalidated cursor may already be deactivated or closed, and calling `getCount` on it is not something I want to rely on. An invalidated adapter shows no rows anyway, so `onInvalidated` just disables the button directly.

For the first display I call the helper from `restoreView`, not from `InitView`. `InitView` ends by calling `restoreView`, so the initial state is set right after the content view is installed. If the activity ever re-shows this screen through `restoreView`, the button is brought back in line with the data at that moment as well. `restoreView` keeps setting the same content view as before; it only refreshes the button afterwards.

The dialog's positive handler itself needs no new logic. The requery it already performs is exactly what drives `onChanged`. Its comment claims the requery only empties the list, which is now incomplete, so I'll extend it to say the observer also disables the clear button.

Leaving the screen needs care because the observer is now registered on the adapter. Both exits, the exam button's `popTillHomeView` path and `goToPreviousScreen`, currently close the adapter's cursor inline with the same cast chain. Closing the cursor makes `CursorAdapter` announce an invalidation, which would fire our observer on a screen that is being torn down. That is harmless, since it only disables a button, but it is pointless, and it leaves the adapter holding a reference to this controller.

I'll fold both exits into one private helper. It unregisters the observer first, clears the field, and then closes the cursor. Clearing the field matters: `unregisterDataSetObserver` throws `IllegalStateException` for an observer that is not registered. The null check makes a second release safe, whereas the second `close()` on an already-closed cursor is simply a no-op. Both exits keep their existing order: release first, then `popTillHomeView` or `popScreen`. The exam-branch comment saying the cursor is closed first stays true, and so does the javadoc on `goToPreviousScreen`.

I'm not adding a check in `onClick` that skips the dialog when the list is empty. A disabled view doesn't deliver clicks, so once the button's state tracks the data, the dialog is unreachable for an empty list and an extra check would only duplicate the rule.

I also considered hiding the button instead of disabling it. That would shift the layout's other button around depending on the data, and a greyed-out control communicates "nothing to clear" more clearly than one that vanishes.

The new field follows the `m` prefix already used for `mMainView`. It carries no access modifier, matching the `activity` field beside it. The two helpers are private because nothing outside this controller should drive them. Callers elsewhere only construct the screen with `new ScoreView()` and push it, and that is unaffected. The public methods keep their names and signatures.

Tests should pin down a few things. With an empty result table, the clear button starts disabled. With one or more rows, it starts enabled. After confirming the dialog, the button is disabled. Cancelling the dialog leaves it enabled. Leaving by either button closes the cursor without an exception. A release followed by a second release does not throw, thanks to the null check on the observer.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class ScoreView extends ViewController implements View.OnClickListener
 {
 MDPracticeDrivingTestActivity activity;
+// Watches the list's adapter so the clear button is only enabled while there are results to clear.
+DataSetObserver mResultsObserver;
  
 	public ScoreView()
 	{
@@ -48,7 +51,8 @@
 			            public void onClick(DialogInterface dialog, int which) 
 			            {
 			            	// After the rows are deleted, requery refreshes the adapter's existing
-			            	// cursor, so the list empties without building a new adapter.
+			            	// cursor, so the list empties without building a new adapter and the
+			            	// observer registered in InitView disables the clear button.
 			            	DBHandler.getDataStorageHandle(activity).deleteAll();
 			            	
 			            	ListView list = (ListView) findViewById(R.id.list);
@@ -75,7 +79,7 @@
 		{
 			// This leaves the score screen by unwinding to the home view, not just one screen
 			// back. The screen is not shown again, so the list's cursor is closed first.
-			((CursorAdapter)((ListView)findViewById(R.id.list)).getAdapter()).getCursor().close();
+			releaseResults();
 			activity.popTillHomeView();
 		}
 	}
@@ -89,16 +93,58 @@
 		Cursor myCursor = DBHandler.getDataStorageHandle(activity).getData();
 		
 		ListView list = (ListView)findViewById(R.id.list);
-		list.setAdapter(new ResultCursorAdapter(activity, myCursor));
+		CursorAdapter adapter = new ResultCursorAdapter(activity, myCursor);
+		
+		// Every refresh of the cursor (such as the requery after clearing) updates the clear button.
+		mResultsObserver = new DataSetObserver()
+		{
+			public void onChanged()
+			{
+				updateClearButton();
+			}
+
+			public void onInvalidated()
+			{
+				// An invalidated cursor shows no rows, so there is nothing to clear.
+				findViewById(R.id.button_clear).setEnabled(false);
+			}
+		};
+		adapter.registerDataSetObserver(mResultsObserver);
+		list.setAdapter(adapter);
 		
 		findViewById(R.id.button_clear).setOnClickListener(this);
 		findViewById(R.id.button_exam).setOnClickListener(this);
 		restoreView();
 	}
 
+	/**
+	 * Enables the clear button only while the list's cursor holds at least one result.
+	 */
+	private void updateClearButton()
+	{
+		Cursor cursor = ((CursorAdapter)((ListView)findViewById(R.id.list)).getAdapter()).getCursor();
+		findViewById(R.id.button_clear).setEnabled(cursor != null && cursor.getCount() > 0);
+	}
+
+	/**
+	 * Stops watching the list and closes its cursor; used by both ways of leaving this screen.
+	 * The observer is removed first, because closing the cursor invalidates the adapter.
+	 */
+	private void releaseResults()
+	{
+		CursorAdapter adapter = (CursorAdapter)((ListView)findViewById(R.id.list)).getAdapter();
+		if(mResultsObserver != null)
+		{
+			adapter.unregisterDataSetObserver(mResultsObserver);
+			mResultsObserver = null;
+		}
+		adapter.getCursor().close();
+	}
+
 	public void restoreView()
 	{
 		MDPracticeDrivingTestActivity.getInstance().setContentView(mMainView);
+		updateClearButton();
 	}
 
 	/**
@@ -106,7 +152,7 @@
 	 */
 	public void goToPreviousScreen()
 	{
-		((CursorAdapter)((ListView)findViewById(R.id.list)).getAdapter()).getCursor().close();
+		releaseResults();
 		MDPracticeDrivingTestActivity.getInstance().popScreen();
 	}
 
